When the workbench fails to start, the start test says only that its time ran out. The application has put a modal dialog on the screen explaining the failure, but on a virtual display in CI nobody sees it, so the cause has to be found by hand. Worse, a dialog raised by one of the start's deferred actions does not hold the start up at all, and the test can pass with an error on the screen. A timed-out start should say which dialogs were open and what they said, and the main window test should fail if a modal dialog is open after the start.

The start helper knows that a failed start shows a modal dialog, and it guards against that with `assertTimeoutPreemptively` and a limit of 90 seconds. That keeps the build from hanging, but the guard passes no message, so the one thing a reader needs, the text in the dialog, is lost. With a dialog titled "Error" saying "Cannot open database", the failure today amounts to execution having timed out after 90000 ms, exactly what a merely slow start would give.

The second gap is quieter. The timed block ends by pushing an empty runnable through `SwingUtilities.invokeAndWait`, so that the deferred actions have run. If one of those actions opens a modal dialog on the event thread, the dialog runs its own event loop, which goes on dispatching queued events. The empty runnable is therefore executed while the dialog is still open, and the helper returns normally. The test then checks that the frame is a `MainWindowFrame`, that it is showing and that it has a menu bar, and all of this can hold behind an error dialog.

Both gaps need the same thing, a description of the modal dialogs now on the screen, so I write that once as `showingModalDialogs` and use it in two places. It goes through `Window.getWindows()`, keeps every `Dialog` that is showing and modal, and gives its title followed by the texts inside it. The texts come from a recursive walk over the component tree that picks up labels and text components. An ordinary option pane normally puts its message into labels, one for each line, and longer reports usually sit in a text area, so these two kinds should cover what a start failure shows. Buttons are left out, because "OK" explains nothing.

For the timeout I use the overload of `assertTimeoutPreemptively` that takes a message supplier. A plain string would be built before the start even begins, when no dialog can be open yet. The supplier is asked only once the time has run out, when the dialog is still on the screen. With the example above the failure now carries `modal dialogs showing: [Error: Cannot open database]` along with the timeout. If the list is empty, the message says `[]`, which is useful too: the start is hanging or slow and not waiting for somebody to press a button.

The walk reads Swing components from the calling thread, which is normally wrong. Here I do it on purpose. Going through `invokeAndWait` would be the tidy way, but if the start is stuck because the event thread is blocked, the diagnosis would hang without any limit, after the very limit meant to prevent that. A slightly stale label text is a fair price in a failure message, and a comment says so, lest somebody tidies it up later.

I place the check for leftover dialogs in the test and not in the helper. The helper is package-private, so other tests probably start the workbench through it, and they should not begin to fail on a new condition. Inside the test it is the first statement of the `try` block, so that an open dialog is reported ahead of any later symptom, and the `finally` still disposes of the application when the check fails. Comparing with an empty list rather than asserting a boolean makes the failure print the dialog's title and text.

Some edge cases need care. A label that holds only an icon has a null text, and an empty text adds nothing, so both are skipped. Modeless dialogs are ignored, since a palette or progress window says nothing about a failure. What still has to be checked on a real display is that a healthy start leaves no modal dialog of its own open, such as a welcome prompt; the present comment ties modal dialogs to failure, so I expect none.

The time limit, the start calls and the existing assertions stay as they are. What this pins down is that a good start ends with the main window and no modal dialog in front of it. I add no separate test for the text walk, because the helper serves only failure messages and that one check.

@@ -7,13 +7,21 @@
 
 import com.qualara.install.DBInstallTMBTest;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -34,6 +42,8 @@
         assertEquals(1, manager.getNumApplications());
         DefaultUIApplication application = manager.getApplication(STAfSApplicationManager.DEFAULT_APP_ID);
         try {
+            // a dialog opened by a deferred action keeps the event thread going, so start() returns
+            assertEquals(List.of(), showingModalDialogs(), "modal dialogs open after the start");
             assertTrue(application.getFrame() instanceof MainWindowFrame);
             assertTrue(application.getFrame().isShowing());
             assertNotNull(application.getFrame().getJMenuBar());
@@ -58,12 +68,45 @@
         // the installer puts the database in application.home when no shared data folder exists
         DBInstallTMBTest.install(home, data);
 
-        // a failed start shows a modal dialog, so it is bounded in time
+        // a failed start shows a modal dialog, so it is bounded in time and the failure
+        // tells what the dialog says
         assertTimeoutPreemptively(Duration.ofSeconds(90), () -> {
             UIApp.startup();
             UIApp.startupSingleApplication(new String[] { "" }, true, false, "en");
             // the start's deferred actions run on the event thread
             SwingUtilities.invokeAndWait(() -> { });
-        });
+        }, () -> "modal dialogs showing: " + showingModalDialogs());
+    }
+
+    /**
+     * The modal dialogs on the screen, each as its title and the texts in it. Reads them on the
+     * calling thread on purpose: a start that hangs may be blocking the event thread.
+     */
+    private static List<String> showingModalDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(window, texts);
+                dialogs.add(((Dialog) window).getTitle() + ": " + String.join(" / ", texts));
+            }
+        }
+        return dialogs;
+    }
+
+    private static void collectTexts(Container container, List<String> texts) {
+        for (Component component : container.getComponents()) {
+            String text = null;
+            if (component instanceof JLabel) {
+                text = ((JLabel) component).getText();
+            } else if (component instanceof JTextComponent) {
+                text = ((JTextComponent) component).getText();
+            } else if (component instanceof Container) {
+                collectTexts((Container) component, texts);
+            }
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
     }
 }
